A search query can run in simple or search engine mode, but the mode cannot be given when the query is created. It has to be set afterwards, and that step accepts any number unchecked, so a wrong value travels along silently. Callers also have to compare raw numbers themselves to learn which mode applies.

Let callers pick the mode while creating a query from text, with or without a parsed term, and reject an unknown mode there. Also let them ask whether a number is a known mode and whether a query uses search engine mode. Existing constructors and the existing setter must behave as before.

The class defines two modes, SEARCH_MODE_SIMPLE as 0 and SEARCH_MODE_SEARCH_ENGINE as 1, and the comment between them says outright that the setter does not check what it is given. The constructors deal only with content: the one taking text passes it on with a null term, and the one taking text and a term calls setSearchString and setSearchTerm. None of that mentions the mode, so anyone who wants search engine behaviour has to build the query first and remember a second step.

That second step is where things go wrong quietly. The mode is a plain int, and getSearchMode hands back whatever is stored. A number that comes from a form field or a setting can be 7 as easily as 1, and nothing at this level objects. Whoever reads it later has to compare it with the constants and decide what an unfamiliar value means, probably far from the place that supplied it.

The obvious fix would be to make the setter throw, but I don't want that. Its leniency is documented, and a caller that passes an odd number today gets a query back rather than an exception. Turning that into a failure would change results for code that asked for nothing new. Constructors that accept a mode have no callers yet, so they can be strict from the start without surprising anyone. An enum would be tidier in the abstract, but the int constants and the int getter are public, and replacing them is a much larger change than this need justifies.

So I want two constructors: text plus mode, and text plus term plus mode. The shorter one delegates to the longer with a null term, just as the present text constructor delegates to the two-argument one. The longer one reuses the existing text-and-term constructor, checks the mode and then goes through setSearchMode. The check itself belongs in a public static method, because a caller holding a number from outside may prefer to test it and fall back rather than catch an exception. Keeping the rule in that single method also means that a third mode would need only one comparison extended.

Next to getSearchMode I also want a question a caller can ask directly: is this query in search engine mode? It compares the stored value with the constant and nothing else. A query that was given 7 through the setter therefore answers false, while getSearchMode still returns 7. I think that is the honest answer, but false must not be read as proof of simple mode, so the comment on the method should say so.

Take the text "alpha beta" with mode 1. At present that means constructing from the text and then calling the setter, after which getSearchMode gives 1. With the new constructor one expression produces the same content and the same mode, and the new question answers true. With mode 7 the present two steps succeed and getSearchMode gives 7; the new constructor instead throws an IllegalArgumentException with the text "Unknown search mode: 7". The static check returns true for 0 and 1 and false for 7 or -1.

Overload resolution deserves a look, since there will now be two constructors whose first parameter is a String and which take two arguments. A literal null as the second argument cannot be converted to int, so such a call still selects the SearchTerm version, including the call inside the text constructor. LogSearchQuery extends this class, and its existing use of the superclass should be unaffected, because no constructor is removed or altered. The change adds no state either, only ways to set and read the mode that is already there. The comment on the constants does need rewording, as it should now separate the checked constructors from the unchecked setter.

A test should pin down both new constructors with each known mode, including that the shorter one leaves the term null. It should cover rejection of -1 and 2, the values just outside the known pair, and confirm that the setter still takes 7 without complaint, with the search engine question then answering false. A call with text and a literal null is worth keeping in the test too, since it guards the overload choice at compile time.

@@ -14,7 +14,8 @@
 	
 	public static final int SEARCH_MODE_SIMPLE = 0;
 	/**
-	 * Values accepted for searchMode. The setter does not check them.
+	 * Values accepted for searchMode. The constructors that take a mode reject any other value. The
+	 * setter does not check them; use isSupportedSearchMode first if the value comes from outside.
 	 */
 	public static final int SEARCH_MODE_SEARCH_ENGINE = 1; 
 
@@ -34,6 +35,18 @@
 		this(searchString, null);
 	}
 
+	/**
+	 * @param searchString
+	 *          The text to search for.
+	 * @param searchMode
+	 *          One of the SEARCH_MODE constants.
+	 * @throws IllegalArgumentException
+	 *           if searchMode is not a supported mode
+	 */
+	public SearchQuery(String searchString, int searchMode) {
+		this(searchString, null, searchMode);
+	}
+
 	public SearchQuery(SearchTerm searchTerm) {
 		// Uses an empty string rather than null, so equals treats this differently from a query
 		// with a null searchString.
@@ -44,6 +57,24 @@
 	public SearchQuery(String searchString, SearchTerm searchTerm) {
 		setSearchString(searchString);
 		setSearchTerm(searchTerm);
+	}
+
+	/**
+	 * @param searchString
+	 *          The text to search for.
+	 * @param searchTerm
+	 *          The parsed term, may be null.
+	 * @param searchMode
+	 *          One of the SEARCH_MODE constants.
+	 * @throws IllegalArgumentException
+	 *           if searchMode is not a supported mode
+	 */
+	public SearchQuery(String searchString, SearchTerm searchTerm, int searchMode) {
+		this(searchString, searchTerm);
+		if (!isSupportedSearchMode(searchMode)) {
+			throw new IllegalArgumentException("Unknown search mode: " + searchMode);
+		}
+		setSearchMode(searchMode);
 	}
 
 
@@ -156,6 +187,22 @@
 	}
 
 	/**
+	 * @return true if the mode is SEARCH_MODE_SEARCH_ENGINE. False does not imply simple mode, since
+	 *         the setter accepts unsupported values.
+	 */
+	public boolean isSearchEngineMode() {
+		return searchMode == SEARCH_MODE_SEARCH_ENGINE;
+	}
+
+	/**
+	 * @param mode the value to check
+	 * @return true if mode is one of the SEARCH_MODE constants
+	 */
+	public static boolean isSupportedSearchMode(int mode) {
+		return mode == SEARCH_MODE_SIMPLE || mode == SEARCH_MODE_SEARCH_ENGINE;
+	}
+
+	/**
 	 * @param searchMode the searchMode to set
 	 */
 	public void setSearchMode(int searchMode) {
